Building a mutable buffer out of existing data is clumsy with this wrapper today. There is no way to start a mutable buffer as a copy of an existing data object, so callers first create an empty one and then append the original. Assembling a buffer from several pieces, as the multipart form code does, takes one append call per piece. Please make both cases one step: a mutable copy of a given data object, and a buffer built from an ordered set of data objects. Appending a whole set to an existing buffer should also be one call.

The class wraps the Objective-C mutable data class. Its static factories send a selector to the class's own `CLASSID` and wrap the returned `Id` in a new `NSMutableData`. Its instance methods send selectors to `this`. There are factories for an empty buffer, a zero-filled buffer of a given length and a buffer with a capacity hint. Growth goes through `appendData`, `appendBytes_length`, `increaseLengthBy` and `setLength`.

What is missing is a way to start from data the caller already holds. One route today is `NSMutableData_data()` followed by `appendData(original)`, which is two calls and an extra native round trip. The multipart code that builds a form body creates an empty buffer and then calls `appendData` five times in a row. Each call converts an `NSString` and appends the result. This assembly from ordered pieces is the main way the class is used, and the API makes it verbose.

I add two factories next to the existing ones. The first sends `dataWithData:` to `CLASSID`. Because `CLASSID` in this class hides the one in `NSData`, the selector reaches the mutable class, and the returned object is mutable even when the argument is an immutable `NSData`. This matches the pattern of `NSMutableData_dataWithLength` and `NSMutableData_dataWithCapacity` exactly. The second factory takes an array of data objects. It creates an empty buffer through the existing `NSMutableData_data()` and appends every element. There is no single native selector for concatenating several objects, so this one is composed on the Java side.

The append-many operation is also useful on a buffer that already has content. For example, the body might start with a boundary line and then get several fields. So it becomes an instance method, `appendAllData`, that loops over the array and calls `appendData` for each element in index order. The second factory uses it, so the order rule lives in one place.

I considered an overload of `appendData` that takes an array or varargs instead of a new name. An `NSData[]` overload next to `appendData(NSData)` would make a literal `null` argument ambiguous at compile time. It would also blur which call crosses into native code once and which crosses several times. A separate name avoids both problems and leaves the existing `appendData` untouched. The file passes arguments as explicit `new Object[]{...}` arrays throughout, so a plain array parameter fits its style better than varargs.

For edge cases: an empty array appends nothing, so the array factory returns the same empty buffer `NSMutableData_data()` gives. A null array fails with a NullPointerException on `pieces.length` before any append is sent. A null element is passed to `appendData` like any other argument, so it behaves as a direct `appendData(null)` call does today. I don't add a guard, because that would change nothing about the single-element path. The factory's result is used directly. The form-building code wraps the factory result in another `NSMutableData`, but the instance methods only send selectors to `this`, so the bare factory result is probably just as usable.

Two examples. Say p1 holds the bytes "ab", p2 is empty and p3 holds "cd". Today, getting "abcd" takes `NSMutableData_data()` and three `appendData` calls. With the new lines, the array factory given {p1, p2, p3} returns a buffer of length 4 holding "abcd". Second, for an immutable data object holding "xy", the copy factory returns a mutable buffer holding "xy". Appending "z" to it gives "xyz" while the original still holds "xy". Today that takes `NSMutableData_data()` plus `appendData`.

The class header comment gets a sentence about the two new ways to build a buffer, so it still describes what the class offers. No other comment is made false. Tests should check four things. The copy is independent of its source after appending. Pieces are appended in index order, including when an empty piece sits between them. An empty array gives a zero-length buffer. `appendAllData` on a non-empty buffer keeps the existing bytes in front. Existing callers of `NSMutableData_data` and `appendData` compile and behave as before, because neither method changes.

@@ -4,6 +4,8 @@
  * up a selector by name through Sel.getFunction and invokes it, either on CLASSID for the class
  * factories or on this instance. Factories take the returned Id and wrap it in a new
  * NSMutableData. The init-style methods hand back the raw Id and leave the wrapping to the caller.
+ * A buffer can also start as a mutable copy of an existing data object or be assembled from an
+ * ordered array of data objects, and such an array can be appended to any buffer with one call.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsdata;
 
@@ -58,6 +60,27 @@
   public static NSMutableData NSMutableData_dataWithCapacity(UInt16 aNumItems) {
     Id objcObject = (Id) Sel.getFunction("dataWithCapacity:").invoke(CLASSID, Id.class, new Object[]{ aNumItems });
     return new NSMutableData(objcObject);
+  }
+
+  /**
+   * Creates and returns a new data object holding a copy of the bytes of the given data object.
+   * The copy can be extended or overwritten without touching the original.
+   */
+  public static NSMutableData NSMutableData_dataWithData(NSData data) {
+    // dataWithData: is sent to this class's CLASSID, so the copy comes back mutable even when the
+    // argument is an immutable NSData.
+    Id objcObject = (Id) Sel.getFunction("dataWithData:").invoke(CLASSID, Id.class, new Object[]{ data });
+    return new NSMutableData(objcObject);
+  }
+
+  /**
+   * Creates and returns a new data object holding the bytes of the given data objects, in array
+   * order. An empty array gives an empty data object.
+   */
+  public static NSMutableData NSMutableData_dataWithPieces(NSData[] pieces) {
+    NSMutableData result = NSMutableData_data();
+    result.appendAllData(pieces);
+    return result;
   }
 
   protected void init(Parameter[] argv) {
@@ -143,4 +166,14 @@
   public void appendData(NSData other) {
     Sel.getFunction("appendData:").invoke(this, new Object[]{ other });
   }
+
+  /**
+   * Appends each of the given data objects to the receiver, in array order
+   */
+  public void appendAllData(NSData[] pieces) {
+    // Each element goes through appendData, so it is handled exactly as a single append would be.
+    for (int i = 0; i < pieces.length; i++) {
+      appendData(pieces[i]);
+    }
+  }
 }
